The style chooser can only be driven by touching its previous, next and select buttons. On devices with a D-pad, trackball or keyboard, users cannot page through styles or confirm one. Left and right should change the page, and center or enter should choose the shown style.

Today the activity reacts only to clicks. `onClick` turns a tap on `previousView` into `chooser.previousPage()` and a tap on `nextView` into `chooser.nextPage()`. A tap on `selectView` builds an Intent with the "style" extra set to `currentPage`, sets RESULT_OK and finishes. No key handling exists, so directional and enter keys fall through to the default Activity behaviour, which does nothing useful here. On hardware without easy touch, the three TextViews probably cannot be reached reliably, because plain TextViews are usually not focusable.

I will override `onKeyDown` to map keys onto the actions the buttons already perform. DPAD_LEFT calls `chooser.previousPage()`, DPAD_RIGHT calls `chooser.nextPage()`, and DPAD_CENTER or ENTER selects the current style. Any other key goes to `super.onKeyDown`, so BACK and the rest keep their normal behaviour. One option is to make the buttons focusable and let the framework move focus between them, but that needs layout changes and still makes users step across buttons instead of paging directly. Calling the chooser methods directly keeps the page logic in one place. The `onScroll` callback already fires after a page change, so `currentPage` and the button dimming stay in step without extra work.

Selecting now happens from two places, so I move the select branch's body into a private helper. `onClick` and the key handler both call it, and the result stays identical: the same "style" extra, RESULT_OK, then finish. Bounds need no special handling here. The buttons call `previousPage`/`nextPage` even when dimmed, so the keys do the same and leave bounds to the chooser. One caveat: if the chooser view itself consumes arrow keys while it has focus, the activity never sees them. That is probably harmless, since it would page the same way. The change needs an import of `android.view.KeyEvent`.

For example, with the chooser on page 2 of 4, pressing DPAD_RIGHT does nothing today. With the change it calls `nextPage()`, after which `onScroll(3, 4)` sets `currentPage` to 3. Pressing ENTER then finishes with "style" = 3, exactly as tapping select would. A test should check that DPAD_LEFT and DPAD_RIGHT move the page, that CENTER or ENTER returns the current page as "style" with RESULT_OK, and that an unrelated key still reaches the default handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +71,34 @@
         }
         else if (view == selectView)
         {
-        	Intent intent = new Intent();
-        	intent.putExtra("style", currentPage);
-        	setResult(Activity.RESULT_OK, intent);
-			finish();
+        	selectCurrentStyle();
         }
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Mirror the on-screen buttons for D-pad, trackball and keyboard users.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			chooser.previousPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			chooser.nextPage();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			selectCurrentStyle();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private void selectCurrentStyle() {
+		Intent intent = new Intent();
+		intent.putExtra("style", currentPage);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
